The "other index" click path in NavigationClickListener is hard to follow. It asks for the parent fragment manager twice and searches for a visible fragment inline, using a variable declared at the top of onClick that the other branches never use. Behaviour should stay exactly the same.

The default branch of onClick handles the profile detail screen. It gets the parent manager with getParentFragmentManager(), then calls getParentFragmentManager() a second time to get its fragment list. It walks that list and writes the first visible child into visibleFragment. That variable is declared as null at the top of onClick, before the switch. Branches 0 and 2 never touch it, so it reads as shared state when it is really a detail of one branch. The loop also uses a break plus an assignment where a plain return would say the same thing.

I want to move the search into a small private static helper that takes the manager and returns the first visible fragment, or null if none is visible. The branch then reuses the `manager` local it already holds instead of asking the fragment a second time, and the stray declaration goes away. I considered only moving the declaration into the default block. That still leaves the break-and-assign loop and the repeated getter call, and a helper with early returns states the rule "first visible, in the manager's own order, else null" in one place. The comment that describes this rule moves onto the helper, so it stays true.

The behaviour must not change. The manager handed to replaceTop is the same object whose fragments are searched, as before, since getParentFragmentManager() returns the same parent manager both times. The search still runs before replaceTop is called, because it is now evaluated as the argument. dismiss() still follows replaceTop, so the comment about ordering still holds. Branches 0 and 2 are untouched, and the public constructor and fields keep their names, so the existing callers with indices 0, 2 and 3 work as today.

A test should pin down both cases. For example, if the manager holds a hidden fragment A followed by a visible B and a visible C, the present loop passes B to replaceTop, and the helper returns B as well, since it returns on the first isVisible() hit. If all fragments are hidden, or the list is empty, both versions pass null.

@@ -36,7 +36,6 @@
     @Override
     public final void onClick(View view) {
         int index = this.index;
-        Fragment visibleFragment = null;
         switch (index) {
             case 0:
                 {
@@ -62,17 +61,8 @@
                     // this listener.
                     FragmentReplacerTop restorer = fragment.restorer.getValue();
                     FragmentManager manager = fragment.getParentFragmentManager();
-                    Iterable<Fragment> fragments = fragment.getParentFragmentManager().getFragments();
                     // Hand the first visible child fragment to the restorer
-                    for (Fragment child : fragments) {
-                        if (child.isVisible()) {
-                            // Only the first visible fragment, in the manager's own order, is
-                            // used. If none is visible, null is passed on.
-                            visibleFragment = child;
-                            break;
-                        }
-                    }
-                    restorer.replaceTop(manager, visibleFragment);
+                    restorer.replaceTop(manager, firstVisibleFragment(manager));
                     // The dialog is dismissed only after replaceTop returns, so the parent manager
                     // is still reachable while the swap is made.
                     fragment.dismiss();
@@ -81,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns the first visible fragment of the manager. Only the first one, in the manager's own
+     * order, is used. If none is visible, null is returned.
+     */
+    private static Fragment firstVisibleFragment(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child.isVisible()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public NavigationClickListener(Object owner, int index) {
         this.index = index;
         this.owner = owner;
